On the reply-to-review screen the seller only learns that a reply is empty or longer than 300 characters after pressing submit, when a toast appears. Nothing stops the same reply being sent twice if submit is pressed again while the first request is still running.

The submit button should only be clickable when the trimmed reply is non-empty and within the limit. A reply over the limit should show the existing length warning on the input as the seller types. The button should stay disabled while a reply is being posted and become usable again if posting fails.

Today `submitComment` does all the checking at click time. It trims the text of `editContent` into `replyContent`. If that is empty it toasts "回复内容不能为空!", and if it is longer than 300 characters it toasts "回复内容请输入300子以内". Only otherwise does it show the loading dialog and start the `replyComment` call chained into `querySellerComments`. Nothing reacts to the text while it is being typed, and `btnSubmit` is always enabled.

That causes two gaps. The seller gets no feedback about the 300-character limit until they press submit, and a reply made only of spaces looks sendable. More seriously, nothing marks a reply as in flight. The loading dialog is shown, but the button underneath keeps its enabled state. A second tap that lands before the dialog covers the screen, or a fast double tap, calls `submitComment` again. That builds a second request with the same `orderCode` and `replyContent` and posts the reply twice.

I want one place that decides whether submitting is currently allowed and applies that decision to the UI. It should be called on every text change and whenever a reply starts or finishes. I am adding a private `updateSubmitState`. It trims the current input the same way `submitComment` does. It enables `btnSubmit` only when no reply is in flight, the trimmed text is non-empty, and its length is at most the limit. When the text is over the limit it also sets the input's error to the same "回复内容请输入300子以内" message, so the warning the seller already knows appears right at the field. In every other state it clears the error.

The limit is currently the bare literal 300 inside `submitComment`. Since the same number now has to drive both the click-time check and the live check, I am pulling it into a `MAX_REPLY_LENGTH` constant next to `FLAG_TRUE`. `submitComment` will compare against it. The existing comment there, which says trimmed text of 301 characters is rejected and 300 is sent, stays true because the constant is 300 and the comparison is still `>`.

For the in-flight state I am adding a `replying` boolean field. `submitComment` sets it to true right after `showLoadingWithMessage("评价回复中...")` and then calls `updateSubmitState`, which disables the button. A small `finishReplying` helper resets the flag and calls `updateSubmitState` again. It runs from both `onCompleted` and `onError` of the reply subscriber, next to the existing `dismissSafely` calls. That follows the existing rule that those two callbacks close the dialog, so the button's lifecycle lines up with the dialog's.

As a second line of defence, `submitComment` returns immediately at the top when `replying` is already true. Disabling a view does not cancel a click that has already been dispatched, so the field check is what really guarantees a single request. I keep the empty and too-long toasts in `submitComment` as they are. With the button disabled they will rarely be reached, but they still protect the request if the method is ever triggered some other way, and leaving them costs nothing.

Hooking the text changes needs a `TextWatcher` on `editContent`, so `android.text.TextWatcher` and `android.text.Editable` become new imports. I register it at the end of `initData`, after the three star-bar touch listeners, and only `afterTextChanged` does any work. I also call `updateSubmitState` once right after registering. That way the button starts disabled, because the input starts empty, instead of waiting for the first keystroke. The views are bound through the generated view binding, so `editContent` and `btnSubmit` are probably already set when `initData` runs, just as the star bars are when their listeners are attached there.

I considered just disabling the button at the start of `submitComment` and re-enabling it in the callbacks, without any watcher. That prevents double posting but leaves the length feedback as a toast after the fact, which is half of what is asked. I also considered showing a running character count. But there is no bound view for a counter on this screen, and inventing layout changes is out of scope for this class. Reusing the input's error indicator gives the warning with what is already here.

Some edge cases. Input of only spaces trims to empty, so the button stays disabled and no error is shown, which matches the existing rule that such a reply counts as empty. For input of exactly 300 non-space characters, `tooLong` is false and the button is enabled. At 301 characters the button is disabled and the error appears. Deleting back to 300 clears the error and enables the button. Leading and trailing spaces around 300 real characters do not count, because the check trims first, exactly as `submitComment` does.

Now the outcomes of a request. When the reply fails, either through the call itself, a non-zero code turned into `IllegalStateException`, or a failed follow-up query, `onError` now resets `replying` and re-evaluates the button. The text is still in the field, so the seller can retry at once. When the follow-up query returns a non-zero code or null, `onCompleted` resets the state the same way, and the seller is left with the text and an enabled button. On success, `onNext` shows the success message and calls `finish()`. `onCompleted` then also runs `finishReplying`, which merely re-enables a button on a closing screen and is harmless.

The comment above `handleCommentResult` currently says that for other codes `onCompleted` "just dismisses the dialog with no message". Once `onCompleted` also re-enables the button, that wording is no longer accurate. I am rewording it to say the dialog is dismissed and the submit button becomes usable again, with no message, and the reply text stays in place.

One behaviour a user will notice is that pressing submit with an empty field no longer shows the "回复内容不能为空!" toast, because the button cannot be pressed at all. Over-length input now shows its warning on the field instead of as a toast. The request payloads, the `orderCode`, `token` and `replyContent` properties, and the follow-up query are unchanged, so nothing on the server side is affected.

A test should pin down the button state for an empty input, input of only spaces, exactly 300 characters, and 301 characters, together with the presence or absence of the error on the input. It should also check that a second `submitComment` while a reply is pending sends no second request. Finally, it should check that after a simulated failure the button is enabled again with the text preserved.

@@ -9,6 +9,8 @@
 package com.bellavan.b2b.qifuyun_android.app.order.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
      * Value a review flag must equal exactly for its tag to be shown; see isFlagTrue.
      */
     private static final String FLAG_TRUE = "1";
+    /**
+     * Longest reply, after trimming, that submitComment sends and that keeps the submit button
+     * enabled.
+     */
+    private static final int MAX_REPLY_LENGTH = 300;
     // 显示标签
     private FlowLayout_tag tagFlowLayout;
 
@@ -80,6 +87,11 @@
      */
     private String orderId;
     private String replyContent;
+    /**
+     * True from the moment a reply is sent until its request chain completes or fails; while it
+     * is set the submit button stays disabled so the same reply cannot be posted twice.
+     */
+    private boolean replying;
 
     /**
      * Tags built from the current review by showCommentInfo and drawn by refreshTags; null until a
@@ -183,6 +195,23 @@
                 return true;
             }
         });
+        // Re-checks the reply on every change so the submit button and the length warning always
+        // match what submitComment would accept.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -301,13 +330,18 @@
 
     @OnClick(R.id.btn_submit)
     public void submitComment(Button view) {
+        // A reply already on its way is not sent again, even if a click slips through before the
+        // button is disabled.
+        if (replying) {
+            return;
+        }
         // Trimming first means a reply of only spaces counts as empty. The 300-character limit
         // applies to the trimmed text, so 301 characters are rejected and 300 are sent.
         replyContent = editContent.getText().toString().trim();
 
         if (StringUtils.isEmpty(replyContent)) {
             ToastUtils.showToast(context, "回复内容不能为空!");
-        } else if (replyContent.length() > 300) {
+        } else if (replyContent.length() > MAX_REPLY_LENGTH) {
             ToastUtils.showToast(context, "回复内容请输入300子以内");
         } else {
 
@@ -316,6 +350,8 @@
             // onCompleted or onError below dismisses this dialog. The validation branches above
             // never show it.
             loadingDialog.showLoadingWithMessage("评价回复中...");
+            replying = true;
+            updateSubmitState();
             JsonObject jo = new JsonObject();
             jo.addProperty("orderCode", orderId);
             jo.addProperty("token", token);
@@ -358,14 +394,17 @@
                         @Override
                         public void onCompleted() {
                             loadingDialog.dismissSafely();
+                            finishReplying();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed reply call, a non-zero reply code turned into an error
                             // above, or a failed follow-up query all end here with the same
-                            // failure message.
+                            // failure message. The reply text stays, and the submit button
+                            // becomes usable again so the seller can retry.
                             loadingDialog.dismissSafely();
+                            finishReplying();
                             messageDialog.showFailure("评价订单失败,请稍后重试");
                         }
 
@@ -374,8 +413,8 @@
                         }
 
                         // Only a code of 0 shows success and closes the screen. For any other code
-                        // or a null result, onCompleted just dismisses the dialog with no message,
-                        // and the reply text stays in place.
+                        // or a null result, onCompleted dismisses the dialog and makes the submit
+                        // button usable again with no message, and the reply text stays in place.
                         public void handleCommentResult(SellerCommentResp result) {
                             if (result != null && result.getCode() == 0) {
                                 messageDialog.showSuccess("回复评价成功!");
@@ -478,6 +517,26 @@
      */
     private boolean isFlagTrue(String flag) {
         return !StringUtils.isEmpty(flag) && StringUtils.equals(FLAG_TRUE, flag);
+    }
+
+    /**
+     * Enables the submit button only when no reply is in flight and the trimmed reply is between
+     * 1 and MAX_REPLY_LENGTH characters. A reply over the limit also shows the length warning on
+     * the input; any other state clears it.
+     */
+    private void updateSubmitState() {
+        String content = editContent.getText().toString().trim();
+        boolean tooLong = content.length() > MAX_REPLY_LENGTH;
+        editContent.setError(tooLong ? "回复内容请输入300子以内" : null);
+        btnSubmit.setEnabled(!replying && !StringUtils.isEmpty(content) && !tooLong);
+    }
+
+    /**
+     * Marks the current reply request as finished and re-evaluates the submit button.
+     */
+    private void finishReplying() {
+        replying = false;
+        updateSubmitState();
     }
 
     /**
